After the view is detached and quickly attached again (a list item recycled, a page swapped back in), the score animation can stay silent for good. `append` adds nothing and `updateExtraElementLocation` keeps returning false, even though a fresh animation has bound successfully.

The cause is the released animation. Its late "detached" notification can undo the readiness of the animation that replaced it. Readiness should follow only the animation currently owned by the view. Notifications from a released animation must not affect its successor, and callers should never lose the animation until the next detach.

The view tracks readiness with a single `isPrepared` boolean. The binding callback created in `initAnimation` is what sets it. `onAttached` already compares the captured local `animation` with `mAnimation` before setting the flag, so a stale attach is ignored. `onDetached` and `onDetachedByError` make no such check: they set `isPrepared = false` no matter which animation sent them. `releaseAnimation` also clears the flag when it drops the current animation.

Consider detach followed by a quick re-attach. `releaseAnimation` releases animation A, nulls `mAnimation` and clears the flag. `initAnimation` then builds animation B and binds it. The binding notifications probably arrive asynchronously from the rendering side. That means B's `onAttached` can land first and set `isPrepared = true`, and then A's `onDetached` arrives late and sets it back to false. B is bound and running, but the view now believes it is not prepared.

Nothing sets the flag again until another detach and attach. Until then `append` silently skips every element and `updateExtraElementLocation` returns false on every call. The holder that drives this view uses that return value to decide whether the pointer is animating, so the whole score effect goes dead. A concrete case is release of A, bind of B, then A's late `onDetached`. Today a following `append(dp27PxValue, dp27_5PxValue, x, y, ...)` adds nothing and the texture counter does not move. With the fix, the call builds an element from texture slot `this.index` and advances the counter.

A boolean cannot record which animation it describes, so it cannot tell a stale callback from a current one. I want readiness tied to identity. I will replace the flag with an `AtomicReference<VelocityAnimation>` that holds the animation whose binding last reported `onAttached`. The view counts as prepared only when that reference is the same object as the current `mAnimation`. `onAttached` stores its captured animation. The two detach callbacks do `compareAndSet(animation, null)`, so only the animation currently recorded can clear the record. A late detach from A finds B recorded and changes nothing.

An alternative is to wrap the callbacks in the same lock that `initAnimation` and `releaseAnimation` use, and compare under it. I avoid that. `animation.release()` is called while that lock is held, and if the library waits on its rendering thread during release while that thread delivers `onDetached`, the two would deadlock. A compare-and-set needs no lock and cannot block, so the callbacks stay as cheap as they are now.

The identity check also covers a narrow race in `onAttached`. The callback could pass the `animation == mAnimation` test just before a concurrent release nulls `mAnimation` and then record the stale animation. That stale record is harmless, because it never equals the new `mAnimation`, and the next `onAttached` overwrites it. For the same reason, `onAttached` should call `openExtraFixedElement` and `updateExtraFixedElementSize` on the captured `animation` rather than re-reading `mAnimation`. Re-reading could yield null after a concurrent release. The existing comment there needs a sentence to say so.

`mAnimation` is written under the lock but read without it in `append`, `updateExtraElementLocation` and the callback, so I will make it volatile. `append` currently reads the field three times: the check, `buildElement`, and `appendElement`. I will take one local snapshot, as `updateExtraElementLocation` already does, and compare it with the prepared reference. Then both calls go to the same animation that passed the check and cannot hit a null field midway.

In `releaseAnimation` I will null `mAnimation` and clear the prepared reference for that animation before calling `release()`, instead of after. New `append` calls then stop seeing the dying animation as soon as possible. If `release()` delivers `onDetached` synchronously, the compare-and-set simply finds the record already cleared.

The documentation has to follow. The class header describes `isPrepared` turning true on `onAttached`; it should instead describe readiness as belonging to the current animation, with stale binding callbacks ignored. The `releaseAnimation` comment mentions resetting `isPrepared` and needs rewording. The comments on `append` and `updateExtraElementLocation` stay true as written: nothing before binding, and false after release. `pause`, `resume` and the texture cycling are untouched. The new field needs the `java.util.concurrent.atomic.AtomicReference` import.

Behaviour for callers is otherwise unchanged: the same signatures, the same return values in the ordinary single-attach case, and the same texture order 0, 1, 2, 3, 0. A test should use a fake binding to reproduce the late-detach sequence. It should bind A, release it, bind B, deliver B's `onAttached`, then deliver A's `onDetached`, and assert that `updateExtraElementLocation` still returns true and `append` still reaches B. It should also check that B's own `onDetached` or `onDetachedByError` does make both return false, and that they return false after `releaseAnimation`.

@@ -1,10 +1,12 @@
 /*
  * A transparent TextureView that runs a VelocityAnimation: moving elements are textured from four
  * colour-named drawables, plus one fixed pointer element whose position callers update. The
- * animation is created when the view is attached and released when it is detached. isPrepared
- * turns true only once the texture binding reports onAttached, and append and
- * updateExtraElementLocation do nothing until then. pause and resume flip a flag that a newly
- * created animation also honours. Creating, pausing, resuming and releasing the animation all
+ * animation is created when the view is attached and released when it is detached. The view counts
+ * as prepared only while the current animation's texture binding has reported onAttached; binding
+ * callbacks from an animation that has already been replaced or released are ignored, and append
+ * and updateExtraElementLocation do nothing until the current one is bound. pause and resume flip
+ * a flag that a newly created animation also honours. Creating, pausing, resuming and releasing the
+ * animation all
  * synchronize on the view.
  */
 package com.pelnoren.chunk.app.widget;
@@ -24,6 +26,8 @@
 import com.pelnoren.glanim.impl.veloctity.VelocityAnimationElement;
 import com.pelnoren.party.R;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class MoodRecordScoreAnimationView extends TextureView {
 
     /**
@@ -31,8 +35,17 @@
      * false from shouldUpdateBitmap.
      */
     private final ElementTextureBuilder[] elementTextureBuilders;
-    private VelocityAnimation mAnimation;
-    private boolean isPrepared;
+    /**
+     * Written under the lock on this view, but read without it by append, the location update and
+     * the binding callback, hence volatile.
+     */
+    private volatile VelocityAnimation mAnimation;
+    /**
+     * The animation whose binding last reported onAttached and has not detached since. The view is
+     * prepared only while this is the same object as mAnimation, so a late onDetached from a
+     * released animation cannot unprepare its successor.
+     */
+    private final AtomicReference<VelocityAnimation> mPreparedAnimation = new AtomicReference<>();
     /**
      * Texture slot for the next appended element, cycling 0, 1, 2, 3, 0.
      */
@@ -196,7 +209,7 @@
     public boolean updateExtraElementLocation(float x, float y) {
         boolean needNewElement = false;
         final VelocityAnimation animation = mAnimation;
-        if (animation != null && isPrepared) {
+        if (animation != null && mPreparedAnimation.get() == animation) {
             animation.updateExtraFixedElementLocation((int) x, (int) y);
             needNewElement = true;
         }
@@ -217,10 +230,11 @@
                        float gVY,
                        float startAngle,
                        long duration) {
-        if (mAnimation != null && isPrepared) {
-            final VelocityAnimationElement element = mAnimation.buildElement(this.index, duration);
+        final VelocityAnimation animation = mAnimation;
+        if (animation != null && mPreparedAnimation.get() == animation) {
+            final VelocityAnimationElement element = animation.buildElement(this.index, duration);
             element.init(direct, index, startX, startY, initVX, initVY, gVX, gVY, startAngle);
-            mAnimation.appendElement(element);
+            animation.appendElement(element);
             this.index += 1;
             // Wraps at the number of texture builders, so with four builders the sequence is 0, 1,
             // 2, 3, 0.
@@ -259,24 +273,27 @@
                         @Override
                         public void onAttached() {
                             // The local animation is captured so onAttached from an animation that
-                            // has since been replaced does nothing.
+                            // has since been replaced does nothing. The captured reference is used
+                            // throughout, since mAnimation may be cleared by a concurrent release.
                             if (animation == mAnimation) {
-                                isPrepared = true;
-                                mAnimation.openExtraFixedElement(mExtraElementTextureBuilder);
+                                mPreparedAnimation.set(animation);
+                                animation.openExtraFixedElement(mExtraElementTextureBuilder);
                                 // The pointer becomes visible only after binding, at its fixed
                                 // size.
-                                mAnimation.updateExtraFixedElementSize(extraElementWidth, extraElementHeight);
+                                animation.updateExtraFixedElementSize(extraElementWidth, extraElementHeight);
                             }
                         }
 
                         @Override
                         public void onDetached() {
-                            isPrepared = false;
+                            // Only the animation currently recorded as prepared may unprepare the
+                            // view; a late callback from a released animation leaves its successor.
+                            mPreparedAnimation.compareAndSet(animation, null);
                         }
 
                         @Override
                         public void onDetachedByError() {
-                            isPrepared = false;
+                            mPreparedAnimation.compareAndSet(animation, null);
                         }
                     });
                     // A pause requested before attach is applied to the new animation right away.
@@ -289,17 +306,17 @@
     }
 
     /**
-     * Releases under the lock and resets isPrepared, so append and location updates stop until the
-     * next attach.
+     * Releases under the lock after dropping the animation and its prepared state, so append and
+     * location updates stop before the release starts and stay stopped until the next attach.
      */
     private void releaseAnimation() {
         if (mAnimation != null) {
             synchronized (MoodRecordScoreAnimationView.this) {
                 final VelocityAnimation animation = mAnimation;
                 if (animation != null) {
+                    mAnimation = null;
+                    mPreparedAnimation.compareAndSet(animation, null);
                     animation.release();
-                    mAnimation = null;
-                    isPrepared = false;
                 }
             }
         }
